A feed item cannot reliably say what kind of content it carries. The URL type of a new item starts at 0, which is also the value for a YouTube video, so an item with only text looks like a video with no address. Type, URL and thumbnail are also separate properties that can drift apart. An item should be able to report its real content kind, whether it has a link to open and which picture to preview. It should also let callers set or clear the whole link consistently. Existing getters, defaults and stored values must stay as they are.

The item keeps its content in several independent properties. The constructor registers the URL type as an unsigned number with the value 0, and the title, text, thumbnail URL and URL as empty strings. Nothing ties these together, so the meaning of the type depends on whether the URL has been filled in, and each reader has to know that for itself.

The trouble is the choice of zero. `CONTENT_YOUTUBE` is 0 as well, so the default is indistinguishable from a deliberate statement that the item is a video. `getUrlType` simply returns the stored number, which is correct for a raw getter but misleading for anyone who wants to decide how to display the entry. There is a `CONTENT_TEXT` constant with the value 4, yet a fresh item never carries it unless somebody stores it.

The obvious shortcut is to change the default to `CONTENT_TEXT` or `CONTENT_UNKNOWN`. I don't want that. The property is probably serialised and exchanged with a server, so a different default could alter what is sent, and items that already hold 0 would still be ambiguous. Making `getUrlType` smarter has a similar drawback: callers that want the stored number would silently receive something else. I keep both and add a separate, derived answer.

That answer is `getContentType`. It looks at the URL first. If the URL is blank, the stored type is ignored, because a type describing an absent URL says nothing. The item then counts as `CONTENT_TEXT` when it has a title or a text, and as `CONTENT_UNKNOWN` when both are blank. Only when a URL exists does the stored type get a say.

Take a new item on which only the text is set, to "Hello". At present `getUrlType` gives 0, which reads as `CONTENT_YOUTUBE`, although the URL is still the empty string. With the new method the same item gives 4 from `getContentType`, `hasLink` is false and `getPreviewUrl` gives an empty string, while `getUrlType` goes on giving 0. An item on which nothing is set gives 5.

With a URL present, I trust the types for video, image, web link and text as stored. Text deserves a word: 4 is never the default, so somebody chose it, and overruling that choice because an address happens to be there would be presumptuous. Such an item stays `CONTENT_TEXT` and `hasLink` is false for it. The raw URL remains available to anyone who wants it.

That leaves 5, the unassigned 2 and any number outside the list. For these I work the kind out from the URL. A path ending in a common picture suffix counts as an image and everything else as a web link. I don't try to recognise videos from an address, since that would mean building knowledge of particular hosts into a data class, and a web link is a safe fallback that can still be opened.

As a second example, take an item with type 2 and the URL "pics/cat.JPG?size=2", with no thumbnail. Today its reader gets the number 2, which matches none of the constants. Under the new lines the query part is cut off, the remaining path ends in ".JPG", and the comparison ignores case, so `getContentType` gives 1. `hasLink` is true and `getPreviewUrl` returns the whole URL including its query.

The suffix check uses `regionMatches` with its ignore-case flag rather than lowercasing the path. This avoids the default locale, under which an upper-case I can become a different letter, and it needs no import. A path shorter than the suffix gives a negative offset, for which `regionMatches` returns false, so short addresses need no separate length check.

The preview belongs to the same question. A thumbnail, when there is one, always wins. Without it, an image item can show its own URL, while a video or a web page address is no picture and so yields an empty string. An item with a thumbnail but no URL still previews that thumbnail, though its content type is decided by its words, because there is nothing to open. I choose the empty string over null because that is how the constructor already represents an absent string.

Deriving the kind does not cure one case: a URL stored while the type is still at its default 0 is taken for a video, as nothing distinguishes it from a real one. Guessing against a stored 0 would break true videos. The remedy is on the writing side, with `setLink`, which sets type, URL and thumbnail together. A caller unsure of the type passes `CONTENT_UNKNOWN`, and the kind worked out from the URL is stored instead.

`setLink` refuses a blank URL and any type that is not a link, with an `IllegalArgumentException`. Both checks come before the first property is written, so a rejected call leaves the item untouched. A null thumbnail is stored as the empty string. Its counterpart `clearLink` empties URL and thumbnail and stores `CONTENT_TEXT`, so the raw type no longer points at a video either. It leaves title and text alone, and an item without words then reports `CONTENT_UNKNOWN` even though 4 is stored.

Existing callers should notice nothing. The service builds items from a single ID or wraps an existing object, and the media channel engine wraps a feed object and copies its text and time stamp into contact values. None of that involves the new methods. A wrapped object may lack some properties, in which case the string getter probably returns null; I still have to check that, but the blank test accepts null anyway, so the derived answers don't depend on it.

A test should pin the two examples above, plus each stored type from 0 to 5 combined with a URL, where 0, 1, 3 and 4 come back unchanged and 2 and 5 depend on the suffix. It should also confirm that a suffix appearing only in the query does not make an image, that a rejected `setLink` changes none of the three properties, and that `clearLink` after `setLink` leaves no link and no preview. Finally, a fresh item must still return 0 from `getUrlType`, since that is the value I promise not to touch.

@@ -26,6 +26,7 @@
 	// Content types
 	public static final int CONTENT_YOUTUBE = 0;
 	public static final int CONTENT_IMAGE = 1;
+	// 2 is not assigned; getContentType treats it like CONTENT_UNKNOWN
 	public static final int CONTENT_WEBLINK = 3;
 	public static final int CONTENT_TEXT = 4;
 	public static final int CONTENT_UNKNOWN = 5;
@@ -60,6 +61,7 @@
 		addProperty(new CogStringData(TITLE,""));
 		addProperty(new CogStringData(TEXT, ""));
 		addProperty(new CogStringData(THUMBNAIL_URL,""));
+		// 0 is also CONTENT_YOUTUBE, so this default says nothing until a URL is set.
 		addProperty(new CogUIntData(URL_TYPE,0));
 		addProperty(new CogStringData(URL,""));
 		addProperty(new CogStringData(FEED_ID,""));
@@ -109,6 +111,10 @@
 		return getString(THUMBNAIL_URL);
 	}
 
+	/**
+	 * Returns the stored number as it is, even when the item has no URL. Use getContentType to
+	 * find out what the item really carries.
+	 */
 	public long getUrlType() {
 		return getLong(URL_TYPE);
 	}
@@ -129,6 +135,40 @@
 		return getLong(LIKES);
 	}
 
+	/**
+	 * Returns the CONTENT_ constant that fits what this item carries. Without a URL the stored
+	 * URL type is ignored: the item is CONTENT_TEXT if it has a title or text, otherwise
+	 * CONTENT_UNKNOWN. With a URL a known type is kept and any other is worked out from the URL.
+	 */
+	public int getContentType() {
+		String url = getUrl();
+		if (isBlank(url)) {
+			return isBlank(getTitle()) && isBlank(getText()) ? CONTENT_UNKNOWN : CONTENT_TEXT;
+		}
+		long urlType = getUrlType();
+		if (urlType == CONTENT_TEXT || isLinkType(urlType)) {
+			return (int) urlType;
+		}
+		return guessLinkType(url);
+	}
+
+	/** Tells whether the item carries a video, an image or a web link that can be opened. */
+	public boolean hasLink() {
+		return isLinkType(getContentType());
+	}
+
+	/**
+	 * Returns the URL of a picture that can stand for this item: the thumbnail if there is one,
+	 * else the URL of an image item, else an empty string.
+	 */
+	public String getPreviewUrl() {
+		String thumbnailUrl = getThumbnailUrl();
+		if (!isBlank(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return getContentType() == CONTENT_IMAGE ? getUrl() : "";
+	}
+
 	public void setTimeStamp(long timeStamp) {
 		setLong(TIME_STAMP, timeStamp);
 	}
@@ -177,9 +217,62 @@
 		setLong(LIKES,numberOfLikes);
 	}
 
+	/**
+	 * Sets URL type, URL and thumbnail URL together so that they always match. With
+	 * CONTENT_UNKNOWN the type is worked out from the URL. The thumbnail URL may be null.
+	 */
+	public void setLink(int contentType, String url, String thumbnailUrl) {
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("A link needs a URL");
+		}
+		int linkType = contentType == CONTENT_UNKNOWN ? guessLinkType(url) : contentType;
+		if (!isLinkType(linkType)) {
+			throw new IllegalArgumentException("Not a link content type: " + contentType);
+		}
+		setUrlType(linkType);
+		setUrl(url);
+		setThumbnailUrl(thumbnailUrl == null ? "" : thumbnailUrl);
+	}
+
+	/** Removes URL and thumbnail URL and marks the item as text. Title and text are kept. */
+	public void clearLink() {
+		setUrlType(CONTENT_TEXT);
+		setUrl("");
+		setThumbnailUrl("");
+	}
+
+	private static boolean isLinkType(long type) {
+		return type == CONTENT_YOUTUBE || type == CONTENT_IMAGE || type == CONTENT_WEBLINK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Path endings that mark a URL without a known type as an image
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	private static int guessLinkType(String url) {
+		String path = cutAt(cutAt(url, '#'), '?').trim();
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			String suffix = IMAGE_SUFFIXES[i];
+			int start = path.length() - suffix.length();
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return CONTENT_IMAGE;
+			}
+		}
+		return CONTENT_WEBLINK;
+	}
+
+	private static String cutAt(String value, char mark) {
+		int end = value.indexOf(mark);
+		return end < 0 ? value : value.substring(0, end);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Lists all twelve values with their getter names in property index order.
+		// Lists all twelve stored values with their getter names in property index order. What
+		// getContentType and getPreviewUrl derive from them is left out.
 		buffer.append("MozuFeedItem")
 		.append(" getTimeStamp(): ")
 		.append(getTimeStamp())
